When the orders request fails, the user sees the same no-orders message as someone who has never ordered, and the only way to try again is to reopen the screen. Tell the user that loading failed, and let them tap that message to load again.

onErrorResponse prints the error, hides pbLoadingImage and shows tvNoTaskMsg without touching its text. The header comment says the same view serves both an error and an empty result, so a dropped connection reads as an empty order history. The screen then stays that way, because the request is built and queued in the method that also configures the action bar, and nothing on the error path starts it again.

I want the failure to have its own text and a tap on it to run the load once more. Calling the whole page setup again would repeat configureActionBarComponent, and whether that is safe to run twice still has to be checked. So I split the method after selectedDate is assigned: the setup stays where it is and calls loadOrders, which owns everything from the url onwards. Each retry thus builds a fresh request, rather than queuing a finished one whose retry policy has probably already used up its attempts.

The view is shared, so the failure text must not leak into a later empty result. I keep the current text before overwriting it, and the tap puts it back. The tap also clears the listener, hides the message and shows the spinner, so a second quick tap has nothing to hit and an empty answer is not left tappable for a reload. If the retry fails too, onErrorResponse runs again from that restored state and offers another tap. The header comment has to change, since an error no longer shows the no-orders message.

Take a timeout on opening the screen: today the user gets the unchanged tvNoTaskMsg text and a tap does nothing; with this they get "Could not load your orders. Tap to retry." and a tap brings the spinner back and queues a new request. If that second request returns an empty array, the saved text is what appears. A test should pin down that sequence, plus two failures in a row followed by an empty answer, which must still end on the saved text.

@@ -3,8 +3,8 @@
  * screen when a row is tapped. renderPage runs once the views are bound. It reads the stored auth
  * token and the optional date extra, then queues a Volley request whose headers carry that token.
  * On success, the JSON array becomes Order objects through Gson, is sorted with comparelocal and
- * goes to the injected adapter. On error, and also when no orders come back, the spinner is hidden
- * and the no-orders message is shown.
+ * goes to the injected adapter. When no orders come back, the no-orders message is shown. On error,
+ * the same view says that loading failed and a tap on it retries. Both cases hide the spinner.
  */
 package com.bellevio.modules.orders;
 
@@ -81,6 +81,11 @@
 
         configureActionBarComponent("My Orders", "myorders");
         selectedDate = date;
+        loadOrders();
+    }
+
+    /** Queues a new request for the orders; also run when the user retries after an error. */
+    private void loadOrders() {
 
         String url = "https://backend.example//resources/order/myorders";
 
@@ -123,8 +128,21 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are logged, the progress bar is hidden and the message view is shown.
+                // Errors are logged, the progress bar is hidden and the message view offers a retry.
                 System.out.println("ERROR:::::::::" + error);
+                final CharSequence noOrdersMsg = tvNoTaskMsg.getText();
+                tvNoTaskMsg.setText("Could not load your orders. Tap to retry.");
+                tvNoTaskMsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The old text goes back, as an empty answer to the retry shows it.
+                        tvNoTaskMsg.setText(noOrdersMsg);
+                        tvNoTaskMsg.setOnClickListener(null);
+                        tvNoTaskMsg.setVisibility(View.GONE);
+                        pbLoadingImage.setVisibility(View.VISIBLE);
+                        loadOrders();
+                    }
+                });
                 pbLoadingImage.setVisibility(View.GONE);
                 tvNoTaskMsg.setVisibility(View.VISIBLE);
             }
